When one of the camera tests fails while waiting for the app to react, all it gives is a bare assertion error. Many waits combine several conditions, such as a label, a visible view and a new on-boarding, and the failure does not say which was absent or what the app did instead. Each wait should fail with a message that names the expected outcomes that never came, those that came but not together, and the current labels, spoken messages and latest on-boarding requests. Every check must stay at least as strict as it is.

These tests drive a whole pipeline: pictures go in through the camera stand-in, and labels, speech and on-boarding requests come out. Nearly every step has the same shape, which is `assertTrue` around `film` or `AppHost.run`, with a lambda that says what to wait for. Both calls return a Boolean. When the time runs out the test therefore knows only that the result was false, and `assertTrue` without a message throws an `AssertionError` that carries no text.

That is weakest where the lambda joins several conditions. The good QR code test waits for the border to be visible, for the rider's QRC label and for one more on-boarding of `R002/1/1002`. Any of the three can be the culprit, and each points at a different part of the app: phone detection, code reading or the back office. The line number in the stack trace is the same for all of them.

Take a run in which the border and the label appear, but the count for `R002/1/1002` is 2 before filming and stays 2. Under the present lines the condition `onBoardings("R002/1/1002") > before` is 2 > 2, so the conjunction never holds and the test ends in an empty error. Under the new lines the failure says that a new on-boarding of `R002/1/1002` never held, and that the QR border and the label held, but not all at once with the rest. Below that come the labels, the spoken messages and the last requests, so the reader sees at once whether the app asked at all.

The cheapest idea is to pass a message string to each `assertTrue`. I reject it because the string would be fixed text, or would be built before the wait starts, and the useful facts exist only after the wait has failed. It also cannot tell which part of a conjunction was missing. The conditions have to be separate values with names, so I introduce a small private class `Sign` with a `name` and a `holds` function.

`assertSigns` takes the signs and a `watch` lambda that does the waiting. It hands `watch` one combined condition, so the same function serves both `film(..., until = it)` and `AppHost.run(5000, it)`. I prefer this to two separate helpers for filming and idling. It also keeps every time limit as a literal in the call to `AppHost.run`, so I do not have to commit to a numeric type for that parameter.

The strictness must not slip. Today the joined conditions must all be true in the same evaluation, and `assertSigns` keeps that: it succeeds only when the number of signs holding now equals the number expected. It also remembers every sign that has held at any time, but uses that set for the message alone. Accepting signs that each held at some different moment would be a looser test, and a label that flickers away before the on-boarding arrives would then pass.

There is a subtle difference in evaluation. `&&` stops at the first false operand, whereas the new condition evaluates every sign on each poll, because otherwise the record of what has held would be incomplete. For labels, view visibility, counts and speech this is harmless. In `setUp` I am more careful: the rider list is read only after `facesPulledFromBackOffice` is true, and the list may not be ready before that. I keep those two conditions inside a single `Sign`, with the `&&` in its present order.

The threshold test needs something more. It sets a `matched` flag from inside the filming lambda and asserts on it afterwards. If the brighter face is wrongly matched and `Unknown1` never shows up, the first assertion fails for want of `Unknown1`, and the real finding, the wrong match, is never reported. I give `assertSigns` an optional `never` sign, checked on every poll before the expected ones. As soon as it holds, the wait stops and the failure names it.

With values: suppose the first labelled frame carries the known rider's name. At present `matched` becomes true, filming carries on until `Unknown1` appears or the time ends, and only then does one of two bare assertions fail. With the new lines `broken` becomes true on that poll, the watch returns, and the message reads that the label came up though it must not. The verdict is a failure either way, and it comes sooner. When `Unknown1` appears without the name before it, both versions go on to the comparison of request counts.

The unknown face test has the opposite kind of wait: for 1500 ms the label must not disappear. That is an `assertFalse` today, and it deserves the same report, so `assertNever` runs a watch and fails if its sign ever holds. With both `assertFalse` uses replaced, that import has no purpose left, and `fail` takes its place in the import block.

Baselines need care as well. Three tests take `before` from `onBoardings` and then compare against it. `newOnBoarding` reads the count when the sign is made, and arguments are evaluated before the watch starts, so the baseline always precedes filming. In the known rider test I create the sign on the first line, where `before` is taken now, so its baseline does not move past the drawing of the picture.

For the report I keep to facts that help. Labels are printed both plain and with sides, because the tests use both forms. Spoken messages are joined in one line. Requests may carry a whole `faceimage`, so I print only `RiderID` and `UnknownFaceImageID`, and only for the last three requests, since the `before` counts suggest that the back office probably keeps its records from one test to the next.

The counts in the speech checks keep their exact comparisons. The mask message and the bad code message must still have been spoken exactly once, which `heardOnce` expresses as `spoken(text) == 1`, while the greeting and the repeated test message use more than zero, as they do now. If a message is spoken twice before the first poll, the sign for exactly once never holds, and the list of spoken messages in the report shows the duplicate.

The tests themselves pin down the behaviour of the app, so I add no test for the helpers. What I would check by hand is that a deliberately wrong label in one wait yields a message naming that label under the signs that never held, and that a wrong `never` sign stops the filming early. The time limits, pictures and expected texts are the ones these tests already use.

@@ -10,8 +10,8 @@
 import com.ralleren.ivo.host.SampleGenerator
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +34,9 @@
     @Before
     fun setUp() {
         activity = AppHost.launchSetUp()
-        assertTrue(AppHost.run(20000) { activity.facesPulledFromBackOffice && activity.riderListFromBackOffice.size >= 2 })
+        assertSigns(Sign("the faces and at least two riders pulled from the back office") {
+            activity.facesPulledFromBackOffice && activity.riderListFromBackOffice.size >= 2
+        }) { AppHost.run(20000, it) }
     }
 
     /** Films [picture] (a sample's name or a file) frame after frame for up to [ms], until [until] holds. */
@@ -54,6 +56,60 @@
     private fun onBoardings(key: String) = bo.onboarded.count { it == key }
     private fun onBoardingRequests(match: (JSONObject) -> Boolean) = bo.requests("onboarding").map(::JSONObject).count(match)
 
+    /** Something that a test waits for: [name] describes it in a failure message, [holds] tells whether it is there now. */
+    private class Sign(val name: String, val holds: () -> Boolean)
+
+    private fun labelled(text: String) = Sign("the label '$text'") { text in AppHost.labels() }
+    private fun labelledWithSide(text: String) = Sign("the label '$text'") { text in AppHost.labels(sides = true) }
+    private fun notLabelled(text: String) = Sign("no label '$text'") { text !in AppHost.labels() }
+    private fun heard(text: String) = Sign("the message '$text'") { spoken(text) > 0 }
+    private fun heardOnce(text: String) = Sign("the message '$text' exactly once") { spoken(text) == 1 }
+    private fun heardStarting(start: String) = Sign("a message starting with '$start'") { AppHost.spoken().any { it.startsWith(start) } }
+
+    /** One more on-boarding of [key] than the back office had when this sign was made. */
+    private fun newOnBoarding(key: String): Sign {
+        val before = onBoardings(key)
+        return Sign("a new on-boarding of $key") { onBoardings(key) > before }
+    }
+
+    /**
+     * Asserts that all [signs] hold at the same moment while [watch] films or waits, and that [never] does not hold before
+     * that. The failure names the signs that never held and those that did, but not together with the rest.
+     */
+    private fun assertSigns(vararg signs: Sign, never: Sign? = null, watch: (until: () -> Boolean) -> Boolean) {
+        val seen = mutableSetOf<Sign>()
+        var broken = false
+        val met = watch {
+            broken = broken || never?.holds?.invoke() == true
+            val now = signs.filter { it.holds() }
+            seen += now
+            broken || now.size == signs.size
+        }
+        if (broken) fail(report("Came up though it must not: ${never?.name}"))
+        if (!met) {
+            val names = { some: List<Sign> -> some.joinToString { it.name }.ifEmpty { "none" } }
+            val (apart, missing) = signs.partition { it in seen }
+            fail(report("Never held: ${names(missing)}\nHeld, but not all at once: ${names(apart)}"))
+        }
+    }
+
+    /** Asserts that [sign] does not hold at any moment while [watch] films or waits for its full time. */
+    private fun assertNever(sign: Sign, watch: (until: () -> Boolean) -> Boolean) {
+        if (watch(sign.holds)) fail(report("Came up though it must not: ${sign.name}"))
+    }
+
+    /** [problem], followed by what the app shows, has said and has last asked of the back office (without the pictures). */
+    private fun report(problem: String): String {
+        val asked = bo.requests("onboarding").map(::JSONObject).takeLast(3)
+            .map { "RiderID '${it.optString("RiderID")}' UnknownFaceImageID '${it.optString("UnknownFaceImageID")}'" }
+        return listOf(
+            problem,
+            "Labels: ${AppHost.labels()}, with sides: ${AppHost.labels(sides = true)}",
+            "Spoken: ${AppHost.spoken().joinToString(" | ")}",
+            "Last on-boarding requests: $asked"
+        ).joinToString("\n")
+    }
+
     /**
      * A known rider's face, seen from the front, is recognised, on-boarded by the back office, labelled and greeted. The
      * face sits high in the frame, so that the overlay has room for the label that FaceGraphic draws below the box (white,
@@ -62,11 +118,11 @@
      */
     @Test
     fun knownRiderIsRecognisedOnBoardedAndGreeted() {
-        val before = onBoardings("R001/1/1001")
+        val onBoarded = newOnBoarding("R001/1/1001")
         val high = BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB)
         high.createGraphics().apply { color = java.awt.Color(0x6E826E); fillRect(0, 0, 640, 480) }
             .drawImage(ImageIO.read(File(AppHost.samples, "rider_R001.png")), 48, 0, 544, 408, null)
-        assertTrue(film(picture(high)) { "Anna Berg - F" in AppHost.labels(sides = true) && onBoardings("R001/1/1001") > before })
+        assertSigns(labelledWithSide("Anna Berg - F"), onBoarded) { film(picture(high), until = it) }
         val overlay = activity.findViewById<GraphicOverlay>(R.id.graphic_overlayQRC)!!
         val drawn = Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888)
         overlay.draw(Canvas(drawn))
@@ -75,11 +131,11 @@
         val label = rows { it == Color.WHITE }
         assertTrue(box.isNotEmpty() && label.isNotEmpty() && label.first() in box.last() - 10..box.last())
         assertTrue(rows { it == Color.BLACK }.any { it > label.first() })
-        assertTrue(AppHost.run(5000) {
-            spoken("Welcome Anna Berg, one moment while I check you in.") > 0 && AppHost.spoken().any { it.startsWith("Anna Berg, you are") }
-        })
+        assertSigns(heard("Welcome Anna Berg, one moment while I check you in."), heardStarting("Anna Berg, you are")) {
+            AppHost.run(5000, it)
+        }
         film("empty", 1000) { false }
-        assertTrue(film("rider_R001_left") { "Anna Berg - L" in AppHost.labels(sides = true) })
+        assertSigns(labelledWithSide("Anna Berg - L")) { film("rider_R001_left", until = it) }
         val rider = activity.riderListFromBackOffice.first { it.riderId == "R001" }
         assertEquals(sqrt(rider.embedding.indices.sumOf { (rider.embedding[it] - rider.leftFaceEmbedding[it]).toDouble().pow(2) }), rider.distance.toDouble(), 1e-4)
     }
@@ -93,9 +149,7 @@
             brighter.setRGB(x, y, (0..2).fold(0) { rgb, k -> rgb or (((c shr 8 * k and 255) + 20).coerceAtMost(255) shl 8 * k) })
         }
         val asked = onBoardingRequests { it.optString("RiderID") == "R001" }
-        var matched = false
-        assertTrue(film(picture(brighter)) { matched = matched || "Anna Berg" in AppHost.labels(); "Unknown1" in AppHost.labels() })
-        assertFalse(matched)
+        assertSigns(labelled("Unknown1"), never = labelled("Anna Berg")) { film(picture(brighter), until = it) }
         assertEquals(asked, onBoardingRequests { it.optString("RiderID") == "R001" })
     }
 
@@ -108,42 +162,42 @@
         MyApplication.getInstance().utils.IVORemoveUnknownFaceTimer = 5
         val withPicture = { r: JSONObject -> r.optString("UnknownFaceImageID") == "1" && r.optString("faceimage").isNotEmpty() }
         val sent = onBoardingRequests(withPicture)
-        assertTrue(film("unknown_face") { "Unknown1" in AppHost.labels() && visible(R.id.iv_face1) })
-        assertTrue(AppHost.run(3000) { onBoardingRequests(withPicture) > sent })
-        assertTrue(film("unknown_face", 3000) { !visible(R.id.iv_face1) })
+        assertSigns(labelled("Unknown1"), Sign("the thumbnail shown") { visible(R.id.iv_face1) }) { film("unknown_face", until = it) }
+        assertSigns(Sign("a new request with the face's picture") { onBoardingRequests(withPicture) > sent }) { AppHost.run(3000, it) }
+        assertSigns(Sign("the thumbnail hidden") { !visible(R.id.iv_face1) }) { film("unknown_face", 3000, it) }
         // Hidden on the UI thread: the screen is laid out again (a change from another thread leaves its layout pending).
-        assertTrue(AppHost.run(1000) { !activity.window.decorView.isLayoutRequested })
-        assertFalse(film("unknown_face", 1500) { "Unknown1" !in AppHost.labels() })
-        assertTrue(film("unknown_face", 8000) { "Unknown1" !in AppHost.labels() })
+        assertSigns(Sign("the screen laid out again") { !activity.window.decorView.isLayoutRequested }) { AppHost.run(1000, it) }
+        assertNever(notLabelled("Unknown1")) { film("unknown_face", 1500, it) }
+        assertSigns(notLabelled("Unknown1")) { film("unknown_face", 8000, it) }
     }
 
     /** A masked face gets the "Remove mask" label and message. */
     @Test
     fun maskedFaceIsAskedToRemoveTheMask() {
-        assertTrue(film("masked_face") { "Remove mask" in AppHost.labels() })
-        assertTrue(AppHost.run(5000) { spoken("Please take off your mask and look at the camera.") == 1 })
+        assertSigns(labelled("Remove mask")) { film("masked_face", until = it) }
+        assertSigns(heardOnce("Please take off your mask and look at the camera.")) { AppHost.run(5000, it) }
     }
 
     /** A phone held up shows the QR border, its code is read and the rider on-boarded; a bad code is labelled and refused aloud. */
     @Test
     fun qrCodeIsReadAndRiderOnBoarded() {
-        val before = onBoardings("R002/1/1002")
-        assertTrue(film("qr_good") { visible(R.id.fl_qrc_border) && "QRC: Gomez, Lucia" in AppHost.labels() && onBoardings("R002/1/1002") > before })
-        assertTrue(AppHost.run(5000) { AppHost.spoken().any { it.startsWith("Lucia Gomez, ") } })
-        assertTrue(film("qr_bad") { "QRC: Bad QRC" in AppHost.labels() && spoken("This QR code is not valid, please show another one.") == 1 })
+        val border = Sign("the QR border") { visible(R.id.fl_qrc_border) }
+        assertSigns(border, labelled("QRC: Gomez, Lucia"), newOnBoarding("R002/1/1002")) { film("qr_good", until = it) }
+        assertSigns(heardStarting("Lucia Gomez, ")) { AppHost.run(5000, it) }
+        assertSigns(labelled("QRC: Bad QRC"), heardOnce("This QR code is not valid, please show another one.")) { film("qr_bad", until = it) }
     }
 
     /** A QR code whose JSON lacks a field: without "RN" the rider is named "Rider <id>" and on-boarded; without "R" it is refused aloud. */
     @Test
     fun qrCodeLackingAFieldIsReadWithDefaultsOrRefused() {
-        val before = onBoardings("R001/1/1001")
-        assertTrue(film(picture(SampleGenerator.phone("""{"R":"R001","P":"1","C":"1001"}"""))) {
-            "QRC: Rider R001" in AppHost.labels() && onBoardings("R001/1/1001") > before
-        })
+        assertSigns(labelled("QRC: Rider R001"), newOnBoarding("R001/1/1001")) {
+            film(picture(SampleGenerator.phone("""{"R":"R001","P":"1","C":"1001"}""")), until = it)
+        }
         val asked = bo.requests("onboarding").size
-        assertTrue(film(picture(SampleGenerator.phone("""{"P":"1","C":"1001","RN":"Berg, Anna"}"""))) {
-            AppHost.spoken().any { it.contains("is not valid for check-in") }
-        })
+        val refused = "is not valid for check-in"
+        assertSigns(Sign("a message containing '$refused'") { AppHost.spoken().any { it.contains(refused) } }) {
+            film(picture(SampleGenerator.phone("""{"P":"1","C":"1001","RN":"Berg, Anna"}""")), until = it)
+        }
         assertEquals(asked, bo.requests("onboarding").size)
     }
 
@@ -163,7 +217,7 @@
         val text = "Test message ${System.nanoTime()}"
         activity.addMessage("42", text, "en")
         activity.addMessage("42", text, "en")
-        assertTrue(AppHost.run(5000) { spoken(text) > 0 })
+        assertSigns(heard(text)) { AppHost.run(5000, it) }
         AppHost.run(1500)
         assertEquals(1, spoken(text))
     }
